The constructor of NotesSubPanel_A spells out the same group of look-and-focus settings separately for each of its eleven image buttons, differing only in the button name. The repetition hides what is actually particular to a button, such as its position, font and action command. It also makes it easy to change the look of one button and miss another. The borderless, icon-only look should be stated once and apply to every button in the strip. The panel must look and behave exactly as it does now, including button positions, action commands, fonts and the order in which buttons are added.

The constructor sets up each button by calling setRequestFocusEnabled, setContentAreaFilled, setBorderPainted, setOpaque and setFocusPainted, all with false, and then adds and positions it. Those five calls appear for JButton3, JButton5, JButton6, JButton7, JButton2, JButton4, JButton8, JButton1, JButton9, JButton10 and JButton11. That makes fifty-five lines that express one decision: these buttons show an icon and nothing else. The comment above the first group even says that the same block repeats for every button.

The cost is in reading and in later changes. The facts that differ between buttons are the bounds, and for some of them a font and an action command, and these are scattered between identical lines. If someone wants to alter the look, say by letting the buttons take focus on a click, the same change has to be made eleven times, and a slip on one button leaves a strip that is nearly but not quite uniform. Nothing in the code would point at the odd one out.

I want the five settings to live in one loop over a local array of the eleven buttons, placed where the explanatory comment already stands, right after the panel size is set. The buttons are fields that the constructor already uses directly at this point, so they are available to an array built there. The comment stays with the settings it explains, but its last clause stops being true and has to say instead that the array must name every button.

The other obvious shape is a small private method that takes a button and is called once per button. It would work, but it leaves eleven calls mixed in with the layout, and a new button could still miss its call without that being obvious. With the array, the whole set is readable in one place and can be checked against the strip at a glance. I also keep the array local, because nothing about this clean-up needs the class to hold another field.

It is tempting to pull the add, setBounds, setFont and setActionCommand calls into the same loop, but I leave them where they are. Positions differ for every button, and only some buttons get the bold Dialog font and the "Note" action command, so a table of that data would be a larger redesign with conditions of its own. The order of the add calls matters as well: it decides the component order inside the panel, which keyboard traversal and any code walking the children can depend on. Since the loop only sets flags, I am free to list the buttons from left to right, which is the easiest order to compare with the screen.

The flags now get set on all buttons before any button is added or positioned, instead of just before each one's own add call. For five buttons, setActionCommand also used to sit between setRequestFocusEnabled and the remaining four calls, and it now comes after all five. Neither shift affects the result. These are independent properties, none of the setters reads the bounds, font or action command, and the panel is still under construction, so nothing has been painted in between. The layout is null, so there is no size calculation that could see an intermediate state either.

Take JButton10 as an example. Under the present lines it ends up with all five properties false, the action command "Note", a bold Dialog font of size 11 and bounds 413, 8, 74, 56. Under the new lines the loop turns the five properties off, and the lines that remain give it the same command, font and bounds. JButton5 is the simpler case: five properties false and bounds 647, 8, 74, 56, with no explicit command or font at this point, and it comes out identical too.

The one real risk is leaving a button out of the array, because that button would then show Swing's default border and background. So I check the list against the eleven add calls: JButton8, 11, 4, 1, 9, 10, 2, 3, 5, 6 and 7, each once. I use a plain indexed loop, as I do not know which language level the project builds with, and an indexed loop is safe at any of them.

As for callers, NotesData01 creates the panel with the constructor that takes a PanelEvent, calls JButton8_actionPerformed with null and tests for the panel's type. None of that touches how the flags are set, and no method or field changes its name or signature, so that code keeps compiling and gets the same panel.

A test for this should build the panel, go through its child components and assert that there are eleven buttons, each with the content area, border, opacity, focus painting and focus request turned off. It should also pin the child order, starting with JButton3 and ending with JButton11, together with the bounds of each button and the "Note" command on JButton7, JButton2, JButton8, JButton10 and JButton11. That catches both a button missing from the array and an accidental shift in the layout.

@@ -37,106 +37,63 @@
     // therefore ends at 877, inside the 900-pixel width.
     setSize( 900,74 );
 
-    // Together these flags remove the button's background, border and focus painting, so only the
-    // icon is visible; the same block repeats for every button.
-    JButton3.setRequestFocusEnabled(false);
-    JButton3.setContentAreaFilled(false);
-    JButton3.setBorderPainted(false);
-    JButton3.setOpaque(false);
-    JButton3.setFocusPainted(false);
+    // Together these flags remove a button's background, border and focus painting, so only the
+    // icon is visible. The array must name every button of the strip, here from left to right.
+    JButton[] imageButtons = {
+      JButton8, JButton11, JButton4, JButton1, JButton9, JButton10,
+      JButton2, JButton3, JButton5, JButton6, JButton7
+    };
+    for ( int i = 0; i < imageButtons.length; i++ ) {
+      imageButtons[i].setRequestFocusEnabled(false);
+      imageButtons[i].setContentAreaFilled(false);
+      imageButtons[i].setBorderPainted(false);
+      imageButtons[i].setOpaque(false);
+      imageButtons[i].setFocusPainted(false);
+    }
+
     add( JButton3 );
     JButton3.setBounds( 569,8,74,56 );
 
-    JButton5.setRequestFocusEnabled(false);
-    JButton5.setContentAreaFilled(false);
-    JButton5.setBorderPainted(false);
-    JButton5.setOpaque(false);
-    JButton5.setFocusPainted(false);
     add( JButton5 );
     JButton5.setBounds( 647,8,74,56 );
 
-    JButton6.setRequestFocusEnabled(false);
-    JButton6.setContentAreaFilled(false);
-    JButton6.setBorderPainted(false);
-    JButton6.setOpaque(false);
-    JButton6.setFocusPainted(false);
     add( JButton6 );
     JButton6.setBounds( 725,8,74,56 );
 
-    JButton7.setRequestFocusEnabled(false);
     // SymAction dispatches by event source, so this action command does not decide which handler
     // runs.
     JButton7.setActionCommand("Note");
-    JButton7.setContentAreaFilled(false);
-    JButton7.setBorderPainted(false);
-    JButton7.setOpaque(false);
-    JButton7.setFocusPainted(false);
     add( JButton7 );
     JButton7.setFont( new Font( "Dialog", Font.BOLD,11 ) );
     JButton7.setBounds( 803,8,74,56 );
 
-    JButton2.setRequestFocusEnabled(false);
     JButton2.setActionCommand("Note");
-    JButton2.setContentAreaFilled(false);
-    JButton2.setBorderPainted(false);
-    JButton2.setOpaque(false);
-    JButton2.setFocusPainted(false);
     add( JButton2 );
     JButton2.setFont( new Font( "Dialog", Font.BOLD,11 ) );
     JButton2.setBounds( 491,8,74,56 );
 
-    JButton4.setRequestFocusEnabled(false);
-    JButton4.setContentAreaFilled(false);
-    JButton4.setBorderPainted(false);
-    JButton4.setOpaque(false);
-    JButton4.setFocusPainted(false);
     add( JButton4 );
     JButton4.setBounds( 179,8,74,56 );
 
-    JButton8.setRequestFocusEnabled(false);
     JButton8.setActionCommand("Note");
-    JButton8.setContentAreaFilled(false);
-    JButton8.setBorderPainted(false);
-    JButton8.setOpaque(false);
-    JButton8.setFocusPainted(false);
     add( JButton8 );
     JButton8.setFont( new Font( "Dialog", Font.BOLD,11 ) );
     // JButton8 is the leftmost button; left to right the order is JButton8, 11, 4, 1, 9, 10, 2, 3,
     // 5, 6, 7, which does not follow the numbering.
     JButton8.setBounds( 23,8,74,56 );
 
-    JButton1.setRequestFocusEnabled(false);
-    JButton1.setContentAreaFilled(false);
-    JButton1.setBorderPainted(false);
-    JButton1.setOpaque(false);
-    JButton1.setFocusPainted(false);
     add( JButton1 );
     JButton1.setBounds( 257,8,74,56 );
 
-    JButton9.setRequestFocusEnabled(false);
-    JButton9.setContentAreaFilled(false);
-    JButton9.setBorderPainted(false);
-    JButton9.setOpaque(false);
-    JButton9.setFocusPainted(false);
     add( JButton9 );
     JButton9.setBounds( 335,8,74,56 );
 
-    JButton10.setRequestFocusEnabled(false);
     JButton10.setActionCommand("Note");
-    JButton10.setContentAreaFilled(false);
-    JButton10.setBorderPainted(false);
-    JButton10.setOpaque(false);
-    JButton10.setFocusPainted(false);
     add( JButton10 );
     JButton10.setFont( new Font( "Dialog", Font.BOLD,11 ) );
     JButton10.setBounds( 413,8,74,56 );
 
-    JButton11.setRequestFocusEnabled(false);
     JButton11.setActionCommand("Note");
-    JButton11.setContentAreaFilled(false);
-    JButton11.setBorderPainted(false);
-    JButton11.setOpaque(false);
-    JButton11.setFocusPainted(false);
     add( JButton11 );
     JButton11.setFont( new Font( "Dialog", Font.BOLD,11 ) );
     JButton11.setBounds( 101,8,74,56 );
